On the refund detail screen, tapping the agree button several times in quick succession sends a separate approval request for each tap, so one order's refund can be submitted more than once. While an approval is still being processed, further taps should do nothing. If that attempt does not succeed, the user must be able to try again. After a successful approval, no further request should go out.

agreeRefund builds its parameters from the o_dh extra and posts to DtShop/AgreeRefund every time it is called. Nothing records that an earlier request is still waiting for its answer. The approval only closes the screen inside onSuccess, once the status is "1", so between the tap and the response the user can tap again, and each tap becomes another request. On a slow connection that window is long enough for an impatient second tap. Approving a refund moves money, so I do not want the screen to depend on the server recognising the duplicate. It may well do so, but that is not something this activity should assume.

Take an order whose o_dh is "A100" and two taps before the first answer arrives. At present both calls reach post with o_dh "A100". If both answers carry status "1", an OrderEvent is posted twice and the 退款成功 toast is requested twice. With the new lines, the first call sets agreeing to true just before posting, and the second call returns at the top of agreeRefund. One request goes out, and one event and one toast follow.

The flag has to be released when the attempt fails, otherwise one network error would leave the button dead until the screen is reopened. onSuccess alone is the wrong place for that, because it does not cover a failed request, and a null body skips its inner block. OkGo calls onFinish after either outcome, so a single override there covers every case. I call super.onFinish() first, since the base callback probably does its own cleanup there. It still has to be checked that OkClient.EntityCallBack leaves that method open. If "A100" comes back with status "0", isFinishing is false, agreeing returns to false, and the next tap posts again. After status "1", finish() has already run, so isFinishing is true and the flag stays set. A tap that arrives while the activity is closing therefore sends nothing.

Setting the flag also needs care. Context, httpParams and the OkClient instance can each be null, and in those cases no request starts and no callback ever resets anything. I therefore set agreeing only inside the innermost let, once a client is in hand. I considered setting it in the callback's onStart, but OkGo may deliver that through a handler after post has returned, which would leave a small gap for a second tap. Disabling the button would also work, but it could change how the button looks, and a private field keeps the guard next to the request it protects.

The header comment says that tapping agree_refund posts the key, which is no longer true for every tap, so it needs a matching sentence. A test should call the approval twice before answering and expect one request. It should then answer with a status other than "1" and expect a new tap to post again, and do the same after a network error. Finally, it should answer with "1" and expect one OrderEvent and no request from a later tap.

@@ -3,7 +3,8 @@
  * list and a three-column photo grid, then posts the "o_dh" intent extra to DtShop/GetRefundInfo.
  * On status "1" the response data is decrypted, parsed into RefundInfoModel and copied into the
  * text views and the grid adapter. Tapping agree_refund posts the same key to DtShop/AgreeRefund,
- * and on status "1" it broadcasts an OrderEvent, shows a toast and closes.
+ * and on status "1" it broadcasts an OrderEvent, shows a toast and closes. Further taps are ignored
+ * while that request is running.
  */
 package com.example.gexiaotu.activity
 
@@ -96,25 +97,43 @@
         }
     }
 
+    /**
+     * True from the moment an approval is sent until it fails; it stays true after a success.
+     */
+    private var agreeing = false
+
     private fun agreeRefund() {
+        if (agreeing) {
+            return
+        }
         val httpParams = OkClient.getParamsInstance().params
         httpParams?.put("o_dh",intent.getStringExtra("o_dh"))
         getContext()?.let { context ->
             httpParams?.let { httpParams ->
-                OkClient.getInstance()?.post(httpParams,"DtShop/AgreeRefund", object : OkClient.EntityCallBack<NewServiceModel>("AgreeRefund", context,NewServiceModel::class.java){
-                    override fun onSuccess(response: Response<NewServiceModel>?) {
-                        super.onSuccess(response)
-                        response!!.body()?.let { newServiceModel ->
-                            if("1" == newServiceModel.status){
-                                // The event is posted before finish so that any EventBus
-                                // subscriber learns of the approved refund.
-                                EventBus.getDefault().post(OrderEvent())
-                                ToastUtil.showShort(getContext(),"退款成功")
-                                finish()
+                OkClient.getInstance()?.let { okClient ->
+                    // Set only once a request is certain to start, because onFinish resets it.
+                    agreeing = true
+                    okClient.post(httpParams,"DtShop/AgreeRefund", object : OkClient.EntityCallBack<NewServiceModel>("AgreeRefund", context,NewServiceModel::class.java){
+                        override fun onSuccess(response: Response<NewServiceModel>?) {
+                            super.onSuccess(response)
+                            response!!.body()?.let { newServiceModel ->
+                                if("1" == newServiceModel.status){
+                                    // The event is posted before finish so that any EventBus
+                                    // subscriber learns of the approved refund.
+                                    EventBus.getDefault().post(OrderEvent())
+                                    ToastUtil.showShort(getContext(),"退款成功")
+                                    finish()
+                                }
                             }
                         }
-                    }
-                })
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            // Runs after success and error alike; a closing screen stays blocked.
+                            agreeing = isFinishing
+                        }
+                    })
+                }
             }
         }
     }
